Reads of stored settings do not reliably hand back the pooled query they use. If getLong or getString fails before there is a cursor to read, the query is never released. getStringSuspend takes its query before the background work starts, so work that never runs, or whose query fails, keeps it for good. observeString holds one until garbage collection happens to finalize its callable. Every read should give its pooled query back as soon as that read ends, whether it succeeds or fails. Results, exceptions and signatures must stay compatible for callers.

All four reads share one shape: take a PooledQuery, bind keyName into slot 1, run it through database.query, copy one column out of the cursor, then clean up. The query is pooled, so the cleanup only works if release is called for every acquire. Each of the four methods has at least one path where that call is missing or arrives at an unpredictable time.

In getLong and getString the statement is already bound when assertNotSuspendingTransaction and database.query run, and both of those calls sit ahead of the try. The finally that closes the cursor and releases the statement only guards the reading of the cursor. Take getString("token") with a query that throws: today control leaves the method before the try is entered, so release runs zero times and the pooled object is simply lost. The same happens if the transaction check throws, which its name suggests is what it does when it is called from the wrong place.

For these two methods I move the check and the query inside the try and declare _cursor as null beforehand. The finally then closes the cursor only if there is one, and releases the statement unconditionally. With the same failing getString("token"), _cursor is still null, the close is skipped, release runs once and the original exception carries on to the caller. The null test matters, because without it the finally would throw a NullPointerException that hides the real error.

getStringSuspend has that flaw and a second one. It acquires and binds on the calling side, but the only release is in the finally of the callable it passes to CoroutineQueries.execute. If the callable is never invoked, nothing releases the statement. That probably happens when the coroutine is cancelled before its work is scheduled, though how CoroutineQueries treats that case still has to be checked. Either way, the method should not depend on it.

The simplest cure is for the callable to own the statement from start to finish: acquire, bind, query, read and release all inside call. A callable that never runs then holds nothing, and one that runs releases on every way out of its try. I considered keeping the early acquire and releasing it through the cancellation signal, but then two places could release the same statement, and deciding which one is entitled to would need extra state. Acquiring late avoids the question.

observeString goes wrong differently. Its callable may run many times, so the present code keeps a single bound statement alive between runs and releases it from finalize. That ties a pooled resource to the garbage collector: a screen that stops collecting the flow leaves the statement checked out until the callable happens to be finalized, which may be much later or not at all before the process ends. Finalizers are also deprecated in the Java platform for this very reason.

Here too I acquire and bind inside call and release in its finally, so the finalize override has no purpose and goes. For observeString("theme") whose callable runs three times, today there is one acquire and no release until collection; afterwards there are three acquires matched by three releases, each finished before its run returns. The cost is one more bind per run, which is small next to the query itself, and taking an object from a pool repeatedly is what the pool is for. The value read does not change, because the SQL text is the same and keyName is a String that cannot change between runs.

Since keyName is now read from inside anonymous classes, I mark that parameter final in getStringSuspend and observeString. This matches the way the other captured locals are declared and makes no difference to callers or to the overriding of the interface methods. A null keyName is still bound with bindNull, only later, so it behaves as it does now. The comments that describe a statement staying bound across runs would become false, so they are reworded along with the code.

I also thought about folding the three stringValue reads into one shared private method. It would shorten the class, but it would rewrite far more than the release problem calls for and make the fix harder to check. One narrow gap remains: if closing the cursor itself throws, the release after it is skipped. That is already so today in getLong, getString and getStringSuspend, and I do not think it justifies a further nested try in each method.

Tests should pin down the balance between acquire and release. Useful cases are a query that throws in each of the four reads, with the original exception reaching the caller; a getStringSuspend whose callable is never invoked; and a flow re-run after several table changes, with nothing left checked out between runs. The ordinary results need cover as well: a stored value, a NULL column and a missing row, where the last two both give null.

@@ -192,9 +192,11 @@
         } else {
             _statement.bindString(1, keyName);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = database.query(_statement, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            // Inside the try, so the pooled query is given back even if the check or query throws.
+            this.database.assertNotSuspendingTransaction();
+            _cursor = database.query(_statement, null);
             final Long _result;
             // Two cases both give null: no matching row, or a row whose longValue is NULL, such as
             // one written by putString.
@@ -211,7 +213,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -227,9 +231,10 @@
         } else {
             _statement.bindString(1, keyName);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = database.query(_statement, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = database.query(_statement, null);
             final String _result;
             if (_cursor.moveToFirst()) {
                 if (_cursor.isNull(0)) {
@@ -242,32 +247,35 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
 
 
     @Override
-    public Object getStringSuspend(String keyName,
+    public Object getStringSuspend(final String keyName,
                                    SuspendContinuation<? super String> $completion) {
         final String _sql = "SELECT stringValue FROM securedPreferences WHERE keyName =?";
-        final PooledQuery _statement = PooledQuery.acquire(_sql, 1);
-        if (keyName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, keyName);
-        }
         // The cancellation signal goes to CoroutineQueries together with the callable and the
         // continuation; the callable itself never reads it.
         final CancellationSignal _cancellationSignal = QueryHelper.INSTANCE.createCancellationSignal();
         return CoroutineQueries.execute(database, _cancellationSignal, new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // Runs when CoroutineQueries invokes the callable, and the statement is released
-                // in its finally, so the pooled query is given back after the first run.
-                final Cursor _cursor = database.query(_statement, null);
+                // The pooled query is acquired here and released in the finally below, so a
+                // callable that is never invoked holds none.
+                final PooledQuery _statement = PooledQuery.acquire(_sql, 1);
+                if (keyName == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, keyName);
+                }
+                Cursor _cursor = null;
                 try {
+                    _cursor = database.query(_statement, null);
                     final String _result;
                     if (_cursor.moveToFirst()) {
                         final String _tmp;
@@ -282,7 +290,9 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -290,21 +300,22 @@
     }
 
     @Override
-    public ValueFlow<String> observeString(String keyName) {
+    public ValueFlow<String> observeString(final String keyName) {
         final String _sql = "SELECT stringValue FROM securedPreferences WHERE keyName =?";
-        final PooledQuery _statement = PooledQuery.acquire(_sql, 1);
-        if (keyName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, keyName);
-        }
-        // Watches only the securedPreferences table, and the callable reads the same bound
-        // statement each time it runs.
+        // Watches only the securedPreferences table, and the callable acquires, binds and
+        // releases its own pooled query each time it runs.
         return CoroutineQueries.createFlow(database, new String[] {"securedPreferences"}, new Callable<String>() {
             @Override
             public String call() throws Exception {
-                final Cursor _cursor = database.query(_statement, null);
+                final PooledQuery _statement = PooledQuery.acquire(_sql, 1);
+                if (keyName == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, keyName);
+                }
+                Cursor _cursor = null;
                 try {
+                    _cursor = database.query(_statement, null);
                     final String _result;
                     if (_cursor.moveToFirst()) {
                         final String _tmp;
@@ -319,16 +330,11 @@
                     }
                     return _result;
                 } finally {
-                    // Only the cursor is closed per run; the statement must stay bound for the
-                    // next run.
-                    _cursor.close();
-                }
-            }
-
-            // the query is re-run on every change, so it is only released once the callable is collected
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         });
     }
